The success branch of the land-parcel notice detail screen looks up the reply's "data" object again for every row it shows: once to check it exists and once more for each of the eighteen labelled fields. This makes the row list hard to scan, buries the field names in repeated lookups, and needs a comment to explain why those lookups can never return null. Read the data object once and build every row, plus the assignee unit name, from it. The rows and their order must stay exactly as they are, and a reply without data must still go to the server-error handling.

When the reply's code is 0, onResponse first calls json.getJSONObject("data").optJSONObject("assigneeUnitJson") to find the assignee unit. It then builds the adapter's list by calling setIndexString eighteen times, and each call looks up json.optJSONObject("data") again before reading a single field with optString. The same object is looked up nineteen times in one branch. The lookups also use two different methods for the same thing: the first uses getJSONObject, which throws, and the rest use optJSONObject, which returns null on failure.

This mix is why the comment above the adapter has to argue that the later optJSONObject calls cannot be null, because getJSONObject would already have thrown. That claim is true, but it only holds because of the order of statements. Anyone reading the list has to keep that in mind, or else wonder whether any of the eighteen calls could throw a NullPointerException. The repeated prefix also takes up most of each line. The part that matters, which label goes with which field, ends up at the far right where it is hard to check.

The clearer idiom is to read the data object once into a local variable and take every field from it. I will do that lookup with json.getJSONObject("data"), the throwing form that already runs first today. A reply with no data, or with data that is not an object, then fails at the same point with a JSONException. The existing catch sends that to NetServerError, as the comment above the try says. The assignee unit comes from data.optJSONObject("assigneeUnitJson"), and the null check that turns a missing unit into an empty name stays as it is.

I also considered leaving the getJSONObject line alone and only shortening the row calls, by declaring a local from optJSONObject("data") after it. That would keep two lookups of the same key and leave readers asking again whether the second could differ from the first. Another option was to switch everything to optJSONObject and add an explicit null check that shows a message. That would change behaviour: today a missing data object goes through NetServerError, and the task requires that to stay. A single getJSONObject into a local is the smallest change that removes the repetition and keeps the failure path.

The local needs a name that does not clash within the switch. The case bodies have no braces, so a variable declared in case 0 is in scope for the whole switch block. The other cases declare nothing, and assigneeunit is already declared the same way, so a local called data is safe. Inside onResponse the only other locals are json, code, assigneeunit, assigneeunitname and the catch variable, so the name is free there too.

The rows stay exactly as they are, including the two oddities in the list. "公示期" appears twice, both times reading publishTerm. "联系单位" appears twice, once reading contactUnit and once reading the lower-case contactunit. These look like mistakes, but removing or merging them would change how many rows the screen shows and their order. The keys may also reflect what the server really sends. The goal here is only to make the lookups clearer, so I keep every label, every key and the order of the calls as they stand. Only the receiver changes, from json.optJSONObject("data") to data.

Because of the duplicates, the row block cannot be matched one line at a time. The publishTerm line appears twice word for word, so I will replace the whole run from 宗地编号 through the second 联系单位 as one block. The 受让单位 row already uses the local assigneeunitname and needs no change. getStringList, the adapter call and the file name passed twice stay the same.

Two comments have to change. The comment before the assignee lookup should now say that getJSONObject throws when data is missing or is not an object, and that every field is read from this one local. The comment before the adapter says "these optJSONObject calls are not null". Once there are no optJSONObject calls in the rows, that sentence is false, so I drop it and keep the rest: optString turns absent fields into empty strings, and setIndexString pairs each label with a field that getStringList hands to the adapter together with the tudixinxixiangqing.json name.

An example. A reply of {"code":0,"data":{"landNo":"A1","publishTerm":"10天"}} currently produces rows where 宗地编号 is "A1", both 公示期 rows are "10天", 受让单位 is "" because assigneeUnitJson is absent, and every other row is "". After the change, data holds that same inner object, and each optString call on it returns the same values in the same order. getStringList therefore gives the adapter an identical list.

A second example. A reply of {"code":0} with no data field currently throws a JSONException from getJSONObject("data") on the assignee line, and the catch prints the stack trace and calls NetServerError. After the change, the same getJSONObject call runs first on the line that declares data, throws the same exception before the adapter is touched, and follows the same path. A reply where data is a string, such as {"code":0,"data":"x"}, behaves the same way: getJSONObject throws in both versions.

Nothing outside the case 0 branch changes. The 401, 302 and default branches, the progress dialog callbacks and the request itself stay as they are. The launching fragment only passes insideId through the intent, and the view binding only calls lin_back, so neither depends on how the reply is parsed.

A test should feed onResponse three replies: a full data object, including assigneeUnitJson with a Name, one where data lacks some fields, and one with no data at all. The first two should produce the same adapter rows as before, eighteen field rows plus the 受让单位 row in the current order, with empty strings for absent fields. The third should reach NetServerError and leave the list untouched.

@@ -95,15 +95,16 @@
                     switch (code) {
                         case 0:
 
-                            // The success case needs a "data" object. The "Name" of its
-                            // "assigneeUnitJson", when present, fills the 受让单位 row.
-                            JSONObject assigneeunit = json.getJSONObject("data").optJSONObject("assigneeUnitJson");
+                            // The success case needs a "data" object; getJSONObject throws when it
+                            // is missing or not an object, so every field below is read from this
+                            // one local. The "Name" of its "assigneeUnitJson", when present, fills
+                            // the 受让单位 row.
+                            JSONObject data = json.getJSONObject("data");
+                            JSONObject assigneeunit = data.optJSONObject("assigneeUnitJson");
                             String assigneeunitname = assigneeunit == null ? "" : assigneeunit.optString("Name");
 
 
-                            // data is an object by this point, because getJSONObject above would
-                            // have thrown otherwise, so these optJSONObject calls are not null.
-                            // optString turns any absent field into an empty string. Each
+                            // optString turns any absent field of data into an empty string. Each
                             // setIndexString pairs a label with one field, and getStringList hands
                             // the values to the adapter together with the tudixinxixiangqing.json
                             // name that both JsonSetUtils and the adapter receive.
@@ -111,24 +112,24 @@
                                     mycontext,
                                     "tudixinxixiangqing.json", JsonSetUtils.build()
                                     .setJsonName("tudixinxixiangqing.json")
-                                    .setIndexString("宗地编号", json.optJSONObject("data").optString("landNo"))
-                                    .setIndexString("地块位置", json.optJSONObject("data").optString("address"))
-                                    .setIndexString("土地面积（公顷）", json.optJSONObject("data").optString("acreage"))
-                                    .setIndexString("土地用途", json.optJSONObject("data").optString("purpose"))
-                                    .setIndexString("项目名称", json.optJSONObject("data").optString("projectName"))
-                                    .setIndexString("备注", json.optJSONObject("data").optString("remarks"))
-                                    .setIndexString("公示期", json.optJSONObject("data").optString("publishTerm"))
-                                    .setIndexString("意见反馈方式", json.optJSONObject("data").optString("explains"))
-                                    .setIndexString("发布日期", json.optJSONObject("data").optString("publishDate"))
-                                    .setIndexString("联系单位", json.optJSONObject("data").optString("contactUnit"))
-                                    .setIndexString("公示期", json.optJSONObject("data").optString("publishTerm"))
-                                    .setIndexString("单位地址", json.optJSONObject("data").optString("unitAddress"))
-                                    .setIndexString("邮政编码", json.optJSONObject("data").optString("postCode"))
-                                    .setIndexString("联系电话", json.optJSONObject("data").optString("contactNumber"))
-                                    .setIndexString("联系人", json.optJSONObject("data").optString("contactPerson"))
-                                    .setIndexString("电子邮箱", json.optJSONObject("data").optString("email"))
-                                    .setIndexString("发布机关", json.optJSONObject("data").optString("publishGov"))
-                                    .setIndexString("联系单位", json.optJSONObject("data").optString("contactunit"))
+                                    .setIndexString("宗地编号", data.optString("landNo"))
+                                    .setIndexString("地块位置", data.optString("address"))
+                                    .setIndexString("土地面积（公顷）", data.optString("acreage"))
+                                    .setIndexString("土地用途", data.optString("purpose"))
+                                    .setIndexString("项目名称", data.optString("projectName"))
+                                    .setIndexString("备注", data.optString("remarks"))
+                                    .setIndexString("公示期", data.optString("publishTerm"))
+                                    .setIndexString("意见反馈方式", data.optString("explains"))
+                                    .setIndexString("发布日期", data.optString("publishDate"))
+                                    .setIndexString("联系单位", data.optString("contactUnit"))
+                                    .setIndexString("公示期", data.optString("publishTerm"))
+                                    .setIndexString("单位地址", data.optString("unitAddress"))
+                                    .setIndexString("邮政编码", data.optString("postCode"))
+                                    .setIndexString("联系电话", data.optString("contactNumber"))
+                                    .setIndexString("联系人", data.optString("contactPerson"))
+                                    .setIndexString("电子邮箱", data.optString("email"))
+                                    .setIndexString("发布机关", data.optString("publishGov"))
+                                    .setIndexString("联系单位", data.optString("contactunit"))
                                     .setIndexString("受让单位", assigneeunitname)
                                     .getStringList()));
 
